Registering a script on a port fails in cases where it should not. If the automatically chosen server already holds a port, asking for that same host and port returns null, although that server could answer. When no port in the search range is free, or the host of an automatic request does not resolve, an exception escapes instead of the usual null. A port taken just after it was found free also fails the request. Asking for port 0 first returns a URL naming port 0. Registrations should reuse our own server, keep searching, return null on failure and name the real port.

I start from what registerHttpServer does with a request. It builds a key from the host and the requested port, and if servers has no entry for that key it starts a new HttpServer. A negative port is first turned into a real one by findFreePort, and then the server is bound with whatever number came out. The only failure that is handled is an IOException, which is printed and turned into null. Every weakness here comes from the gap between the requested port, which the key records, and the port actually bound.

The first gap is between an automatic and an explicit request for the same place. registerScriptHandler asks for localhost with port -1, so the entry is localhost:-1. Suppose the base port is 8080 and free, so that server sits on 8080. A later registerHttpServer call for localhost and 8080 looks up localhost:8080, finds nothing, tries to bind a second server to a port this same class holds, gets a BindException and returns null. Yet the server on 8080 has the shared handler on context /, so it would have served the page without any further work.

The second gap is failure of the search. The comment on findFreePort says it returns -1 if every probe fails, but the caller never looks at that. The -1 goes straight into new InetSocketAddress, which throws IllegalArgumentException for a negative port, and the catch for IOException does not cover it. An unresolvable host ends the same way on an automatic request: the UnknownHostException is printed, port is still -1, and the same unchecked exception follows. GroovyBinderImpl passes the result of the call on to scripts, so null is the answer they can probably cope with.

The third gap is time. The probe opens a ServerSocket and closes it before the HttpServer binds. If another process takes the port in between, the bind fails and the whole request returns null, even though the next port may well be free. That is rare, but an automatic request promises a free port, so giving up after one lost race is the wrong answer.

There is also a small one with port 0, which the platform treats as a request for any free port. On the first call port is never updated after the bind, so the URL ends up as http://localhost:0/ plus the path, which nobody can open. A second call takes the else branch, reads the port from the server and gets it right. Reading the bound port from the server in every case removes the difference.

For reuse, the cheapest idea is to store an automatic server under a second key with its real port. That repairs localhost:-1 followed by localhost:8080, but it still compares host names as text, so localhost and 127.0.0.1 would remain strangers. I prefer to compare the resolved address and port with what each running server reports through getAddress. The map stays the first lookup, and the address comparison runs only when the key is unknown and the port is not negative. The server it finds is then stored under the new key as well.

Wildcard addresses need one extra condition. A server asked for on 0.0.0.0 may report its address in the IPv6 form, and the two InetAddress objects are then not equal. I therefore treat two wildcard addresses as the same. I do not let a wildcard server answer for a specific address, or the reverse: those are different bindings, and such a request goes on to the bind and gets whatever the platform decides.

For the race I considered dropping the probe and binding HttpServer directly on one port after another. Each failed attempt would leave a created but unbound server behind, up to the whole length of the range. Keeping findFreePort as a cheap filter means a server is created only for a port that was free a moment ago. What it lacks is a starting point, so I give it an overload with a first port, and the one-argument form keeps its meaning by passing the configured base. The end of the range stays tied to the base, so a retry cannot wander beyond it.

The loop bound needs care too. With a base of 65530 and a portSearchLimit of 100, the present loop can reach 65536, where the ServerSocket constructor throws IllegalArgumentException rather than IOException. Capping the bound at 65536 makes the last probe 65535, after which the method reports -1 like any other exhausted range. The retry method turns that -1 into an IOException, so it meets the same catch, printed trace and null as a failed explicit bind.

Only a BindException moves the search on. Any other IOException from creating or binding the server is not about one port being taken, and trying the neighbours would only hide it. An explicit port held by a foreign program still gives null, because the caller named that port and should not silently receive another. I also keep creating the shared handler before anything that can fail, since addCustomHandler uses scriptHandler without a check and may be called after a registration that returned null.

Worked through with a base of 8080: registerScriptHandler for a.hsc gives http://localhost:8080/a.hsc both now and afterwards. Then registerHttpServer with localhost, 8080 and b.hsc gives null now, and http://localhost:8080/b.hsc afterwards. With a portSearchLimit of 2 and both 8080 and 8081 held by other programs, a first automatic request throws IllegalArgumentException now and returns null afterwards. The opposite order stays as it is: after an explicit server on 8080, the first automatic request still probes past it and settles on 8081.

Tests should pin the automatic-then-explicit sequence, checking that the second URL is not null, names the same port and really serves its page. The same sequence with 127.0.0.1 covers the address comparison where localhost resolves to it. Occupying every port of a shortened range should yield null, and a request for port 0 should name a nonzero port in its URL. These tests have to mind that servers and scriptHandler are static, so a localhost:-1 entry left by an earlier test skips the search altogether. The lost race is hard to stage reliably, but calling findFreePort with a first port past the end of the range and expecting -1 pins the part that stops the retry.

@@ -2,7 +2,8 @@
  * Keeps one JDK HttpServer per requested host and port, all sharing a single lazily created
  * file-server handler on context /. Script handlers are registered on that shared handler by path,
  * and the URL where each one is reachable is returned. A negative port requests the first free
- * port at or above the configured base.
+ * port at or above the configured base. A request for an address that one of these servers already
+ * holds reuses that server, and a request that cannot be served returns null instead of a URL.
  */
 package com.lanbevan.gui.HttpServer;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,9 +33,16 @@
    * -1 if every probe fails.
    */
   static int findFreePort(InetAddress ip) {
-    int port = AppSettings.httpServerPort;
+    return findFreePort(ip, AppSettings.httpServerPort);
+  }
+
+  /**
+   * The same search starting at firstPort. The end of the range stays tied to the configured base.
+   */
+  static int findFreePort(InetAddress ip, int firstPort) {
+    int port = firstPort;
     ServerSocket socket = null;
-    while (port < AppSettings.httpServerPort + portSearchLimit) {
+    while (port < Math.min(AppSettings.httpServerPort + portSearchLimit, 65536)) {
       try {
         socket = new ServerSocket(port, 100, ip);
 
@@ -67,6 +76,45 @@
     scriptHandler.removeCustomHandler(path);
   }
 
+  /**
+   * Returns the running server bound to host and port, whatever key it is stored under, or null.
+   */
+  private static HttpServer findServer(String host, int port) throws UnknownHostException {
+    InetAddress ip = InetAddress.getByName(host);
+    for (HttpServer server : servers.values()) {
+      InetSocketAddress bound = server.getAddress();
+      // a wildcard address may be reported in its IPv6 form
+      boolean sameIp = ip.equals(bound.getAddress())
+          || (ip.isAnyLocalAddress() && bound.getAddress().isAnyLocalAddress());
+      if (sameIp && bound.getPort() == port) {
+        return server;
+      }
+    }
+    return null;
+  }
+
+  private static HttpServer startServer(String host, int port) throws IOException {
+    HttpServer server = HttpServer.create();
+    server.createContext("/", scriptHandler);
+    server.bind(new InetSocketAddress(host, port), 100);
+    server.start();
+    return server;
+  }
+
+  private static HttpServer startServerOnFreePort(String host) throws IOException {
+    InetAddress ip = InetAddress.getByName(host);
+    int port = findFreePort(ip);
+    while (port >= 0) {
+      try {
+        return startServer(host, port);
+      } catch (BindException e) {
+        // the port was taken after the probe, go on above it
+        port = findFreePort(ip, port + 1);
+      }
+    }
+    throw new IOException("no free port found for " + host);
+  }
+
   public static String registerScriptHandler(String path, HttpScriptHandler handler) {
     return registerHttpServer("localhost", -1, path, handler);
   }
@@ -75,39 +123,36 @@
     // The key keeps the requested port, so every registerScriptHandler call maps to localhost:-1
     // and reuses the server started by the first call, whatever port that server got.
     String key = host + ":" + String.valueOf(port);
-    if (!servers.containsKey(key)) {
-      if (port < 0) {
-        try {
-          port = findFreePort(InetAddress.getByName(host));
-        } catch (UnknownHostException e) {
-          e.printStackTrace();
-        }
-      }
+    HttpServer server = servers.get(key);
+    if (null == server) {
       try {
         if (null == scriptHandler) {
           scriptHandler = new FileServerHandler(GUI.installDir, false, false);
         }
-        HttpServer server = HttpServer.create();
-
-        server.createContext("/", scriptHandler);
-
-        server.bind(new InetSocketAddress(host, port), 100);
-
-        server.start();
+        if (port < 0) {
+          server = startServerOnFreePort(host);
+        } else {
+          // the address may already be served under another key, such as localhost:-1
+          server = findServer(host, port);
+          if (null == server) {
+            server = startServer(host, port);
+          }
+        }
         servers.put(key, server);
       } catch (IOException e) {
         e.printStackTrace();
         return null;
       }
-    } else {
-      port = servers.get(key).getAddress().getPort();
     }
     // The path is added to the shared handler for both new and reused servers.
     if (null != scriptHandler) {
       scriptHandler.addScriptHandler(path, handler);
     }
-    System.out.println("registHttpServer:http://" + host + ":" + String.valueOf(port) + "/" + path);
-    return "http://" + host + ":" + String.valueOf(port) + "/" + path;
+    // The bound port can differ from the requested one, so it is read from the server.
+    int boundPort = server.getAddress().getPort();
+    String url = "http://" + host + ":" + String.valueOf(boundPort) + "/" + path;
+    System.out.println("registHttpServer:" + url);
+    return url;
   }
 
   public static void removeScriptHandler(String path) {
